The saved-videos tab can show an incomplete list. The directory scan stops at the first folder it cannot list, such as one without read permission or one that fails to list. Every video after that folder is then missing, in the same folder, in its parent and in later sibling folders, with no sign that anything was left out. An unreadable folder should cost only its own contents, and the rest of the tree should still be listed. When the top directory itself cannot be listed, the tab should show the empty state quietly, as it does now.

The walk lists a directory with `dir.listFiles()` and passes the result straight to `Objects.requireNonNull`. It then loops over the entries, recurses into subdirectories and keeps files whose absolute path ends in one of the six extensions. The comment above that line states the consequence. `listFiles` returns null for any path that is not a readable directory, so `requireNonNull` throws a NullPointerException. Nothing in the recursion catches it, so it unwinds through every frame of the walk and lands in the catch block of `doInBackground`. There it is logged, and `onPostExecute` publishes whatever had been collected into `found` up to that point.

The result depends on where the bad directory falls in the listing order. Take a root holding a.mp4, then a subdirectory locked that cannot be listed, then z.mp4, with listFiles returning them in that order. Today a.mp4 is added. The loop reaches locked and recurses, the inner `requireNonNull` throws, and the outer loop never looks at z.mp4. The tab shows only dir/a.mp4. If locked had come first, the tab would show nothing and the no-media text would appear even though two videos exist. The user gets a list that changes with listing order and never hears that anything was skipped.

The fix belongs in the walk. When a listing comes back null, that one directory contributes nothing, and the loop of the directory that recursed into it carries on with its next entry. In the example, the new walk gives dir/a.mp4 and dir/z.mp4 in that order, whatever position locked holds. Files that are listed keep their present order, because the loop and the extension test stay as they are.

I considered other ways to do this. Wrapping the recursive call in a try/catch for NullPointerException would also keep the loop going. It would swallow any NullPointerException from deeper down, though, and it keeps exceptions as the way a plain, expected condition is reported. Checking `canRead()` before recursing is not enough either. A readable flag does not promise a listing, since a directory can still fail to list because of an I/O error, and the top directory would still need its own check. The listing itself is the only reliable signal, so I test it for null once at the top of the method. That covers the top call and every recursive call alike.

With the null check returning early, the `if (listFile.length > 0)` wrapper no longer has a purpose, because a for loop over an empty array does nothing. I drop it and bring the loop up one level, so the method reads as a guard followed by the walk. The body of the loop does not change.

`Objects` was imported only for that `requireNonNull` call. Once the call is gone the import would be unused, so I remove it as part of the same work.

The top directory needs a look. Today, if the directory from `ChangeConstants.getDirPath` does not exist yet, for example before any video has been saved, the walk throws at once. The exception is logged through `Debug.PrintException`, `found` stays empty, and `setRecycleView` shows `txt_nomedia`. Under the new walk the same case returns without adding anything and without throwing. `onPostExecute` still gets an empty list and the screen is the same. The only difference is that the stack trace is no longer logged for what is an ordinary state. A root path that names a plain file behaves the same way, because its listing is also null.

The catch block in `doInBackground` stays, because other failures can still reach it. `context` may be null if the scan starts before `onCreateView`, and `getDirPath` itself may throw. Its comment presents the catch as the path a failed walk takes, so I reword it. Unreadable directories, the top one included, are now handled inside the walk, and only other failures are logged there with the partial list shown. The javadoc of `getfileWAVideo` gets a few more sentences with the locked-directory example and the note that an unlistable `dir` adds nothing. Its existing statements about the case-sensitive match and listFiles order remain true, so I leave them alone. The comment that described the NullPointerException goes, and a short one about skipping a null listing replaces it.

Callers are unaffected in what they pass. `getfileWAVideo` keeps its public signature, and `VfileList` is still replaced only in `onPostExecute`. The album test compares `VfileList` as a set against the videos it created. For a fully readable tree the walk produces exactly what it did before, so that check still holds. The test also picks entries by index before deleting one, and the order for readable trees is unchanged, so that part still holds too.

A test should build a temporary tree with a video before and after a subdirectory made unreadable through `setReadable(false)`. It should call `getfileWAVideo` with a fresh list and assert that both outer videos are present and that the call does not throw. Because a process running as root ignores the permission, the test should check first that the directory really cannot be listed and skip otherwise. A second case should pass a path that does not exist and assert that the list stays empty with no exception.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class SavedVideoList extends BaseFragment {
     public static String TAG;
@@ -74,8 +73,10 @@
                 try {
                     getfileWAVideo(new File(ChangeConstants.getDirPath(context.getApplicationContext())), found);
                 } catch (Exception e) {
-                    // A failed walk is only logged; onPostExecute still runs and shows whatever
-                    // was collected before the failure, which may be nothing.
+                    // Unreadable directories, the top one included, are skipped inside the walk
+                    // and do not land here. Anything else that fails is only logged;
+                    // onPostExecute still runs and shows whatever was collected before the
+                    // failure, which may be nothing.
                     Debug.PrintException(e);
                 }
                 return null;
@@ -97,24 +98,29 @@
      * Depth-first walk that adds each file whose absolute path ends in one of six lowercase video
      * extensions. The match is case-sensitive, so clip.MP4 is skipped. Example: a dir holding
      * a.mp4, notes.txt and sub/b.3gp adds dir/a.mp4 and dir/sub/b.3gp, in listFiles order.
+     * A directory that cannot be listed, such as one without read permission, is skipped on its
+     * own: the entries beside it and after it are still walked. Example: a dir holding a.mp4,
+     * an unreadable locked/ and z.mp4 adds dir/a.mp4 and dir/z.mp4. If dir itself cannot be
+     * listed, nothing is added and nothing is thrown.
      */
     public static void getfileWAVideo(File dir, ArrayList<String> fileList) {
-        // A null listing, as for a path that is not a readable directory, throws
-        // NullPointerException here and ends the whole walk, subdirectories included.
-        File listFile[] = Objects.requireNonNull(dir.listFiles());
-        if (listFile.length > 0) {
-            for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].isDirectory()) {
-                    getfileWAVideo(listFile[i], fileList);
-                } else {
-                    if (listFile[i].getAbsolutePath().endsWith(".mp4")
-                            || listFile[i].getAbsolutePath().endsWith(".avi")
-                            || listFile[i].getAbsolutePath().endsWith(".mkv")
-                            || listFile[i].getAbsolutePath().endsWith(".flv")
-                            || listFile[i].getAbsolutePath().endsWith(".3gp")
-                            || listFile[i].getAbsolutePath().endsWith(".wmv")) {
-                        fileList.add(listFile[i].getAbsolutePath());
-                    }
+        // listFiles gives null for a path that is not a readable directory. Only this directory
+        // is skipped; the caller's loop goes on with the entries after it.
+        File listFile[] = dir.listFiles();
+        if (listFile == null) {
+            return;
+        }
+        for (int i = 0; i < listFile.length; i++) {
+            if (listFile[i].isDirectory()) {
+                getfileWAVideo(listFile[i], fileList);
+            } else {
+                if (listFile[i].getAbsolutePath().endsWith(".mp4")
+                        || listFile[i].getAbsolutePath().endsWith(".avi")
+                        || listFile[i].getAbsolutePath().endsWith(".mkv")
+                        || listFile[i].getAbsolutePath().endsWith(".flv")
+                        || listFile[i].getAbsolutePath().endsWith(".3gp")
+                        || listFile[i].getAbsolutePath().endsWith(".wmv")) {
+                    fileList.add(listFile[i].getAbsolutePath());
                 }
             }
         }
